The screen reads every localized string through a needless detour: thirteen calls fetch the Resources object just to look up a string. This makes the sign list and toolbar title noisy and hard to scan. They should use the activity's own string lookup, with identical text shown.

In onCreate, the twelve zodiacNames entries and the toolbar title are each built with getResources().getString(R.string.…). Every call asks the activity for its Resources object and then asks that object for the string. An activity is a Context, and Context.getString(int) does the same lookup against the same resources in one call. The longer form repeats a prefix thirteen times. In the array that matters most, because the prefix buries the part that differs per row, the resource id. That id is what a reader checks against the fixed indexes used in onClick.

I considered other ways to tidy this block. One is to load the names from a string-array resource. That would need a new resource file, and it would move the order the onClick indexes depend on out of this file. Another is to drop the findViewById casts. Whether the generic form compiles depends on the compile SDK, which I would still have to check. Calling getString directly is safe on every API level, needs no new import, and keeps the array literal and its Aries-to-Pisces order in place. The comment above the array says the names come from resources and follow the device language, and both remain true.

The only other use of the same idiom in this file is the title passed to getSupportActionBar().setTitle. I change it too, so the screen reads strings one way throughout. The three getSupportActionBar() calls after it and the status bar code keep their current form, because the task is about string lookup only.

Behaviour stays the same. For index 0, getResources().getString(R.string.aries_text) and getString(R.string.aries_text) return the same localized text. So tapping Aries still passes that text as the zodiac_name extra. Likewise zodiacNames[4] is still the leo_text string, and the toolbar title is still horoscope_text. The app's main screen launches this activity with a plain Intent, and a Robolectric test builds it with setup(). A good test would check, after setup(), that zodiacNames has length 12 and that zodiacNames[0] and zodiacNames[11] equal the aries_text and pisces_text strings.

@@ -82,23 +82,23 @@
 
         // Read from resources so the names follow the device language; the array is rebuilt each
         // time onCreate runs.
-        zodiacNames = new String[] {getResources().getString(R.string.aries_text),
-                                    getResources().getString(R.string.taurus_text),
-                                    getResources().getString(R.string.gemini_text),
-                                    getResources().getString(R.string.cancer_text),
-                                    getResources().getString(R.string.leo_text),
-                                    getResources().getString(R.string.virgo_text),
-                                    getResources().getString(R.string.libra_text),
-                                    getResources().getString(R.string.scorpio_text),
-                                    getResources().getString(R.string.sagittarius_text),
-                                    getResources().getString(R.string.capricorn_text),
-                                    getResources().getString(R.string.aquarius_text),
-                                    getResources().getString(R.string.pisces_text)};
+        zodiacNames = new String[] {getString(R.string.aries_text),
+                                    getString(R.string.taurus_text),
+                                    getString(R.string.gemini_text),
+                                    getString(R.string.cancer_text),
+                                    getString(R.string.leo_text),
+                                    getString(R.string.virgo_text),
+                                    getString(R.string.libra_text),
+                                    getString(R.string.scorpio_text),
+                                    getString(R.string.sagittarius_text),
+                                    getString(R.string.capricorn_text),
+                                    getString(R.string.aquarius_text),
+                                    getString(R.string.pisces_text)};
 
         // setSupportActionBar has to come before getSupportActionBar, which returns null until a
         // toolbar is installed.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getResources().getString(R.string.horoscope_text));
+        getSupportActionBar().setTitle(getString(R.string.horoscope_text));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
